When a grid cell is bound, the tag badge and the selection overlay each spell out the same choice between visible and gone in separate if/else branches. State that choice once, so the two cannot drift apart, and keep every cell looking as it does now.

Binding a cell makes the same decision twice. The tag code sets `tagParent.visibility` to `View.VISIBLE` in one branch and `View.GONE` in the other, and the overlay code does the same for `parentLayout`, driven by `data.isSelected`. Only the condition and the target view differ. In the tag code the repetition also hides the one step that is truly conditional, which is copying `data.tag` into `tagView`.

I move the mapping from a Boolean to a visibility constant into a small private function, `visibleOrGone`, and both views take their value from it. The tag condition gets a local name, `hasTag`, because it now decides both the badge's visibility and whether the text is written. I considered having the function take the view and set the visibility itself, but returning the constant keeps the assignments readable next to the other property writes in the bind code. An extension property from an AndroidX library would also do, but I would first have to check that the project has that dependency, which is too much for one line of logic.

The tag text needs care. Today `tagView.text` is written only when the tag is non-empty, and I keep that guard instead of assigning the text every time. A recycled cell without a tag therefore still holds its old text inside a `tagParent` that is gone. Both visibilities must still be assigned on every bind, in the true and the false case, or a recycled cell would keep the previous row's state.

With a tag of "new" and `isSelected` false, the present code shows the badge with the text "new" and sets the overlay to `View.GONE`; the new code gives the same. With a null tag and `isSelected` true, `hasTag` is false, so the badge is `View.GONE` and the overlay `View.VISIBLE`, again as now. A test should bind one holder first to a tagged, selected entry and then to an untagged, unselected one, and check that both views end up gone.

@@ -50,11 +50,10 @@
         viewHolder.sizeView.text = data.size
         println("FolderGridViewHolder.update ${data.tag}  // ${data.tag?.isNotEmpty()} // ${data.tag == null}")
         // Both null and empty tags hide the tag badge; for example, "" gives GONE.
-        if (data.tag?.isNotEmpty() == true) {
-            viewHolder.tagParent.visibility = View.VISIBLE
+        val hasTag = data.tag?.isNotEmpty() == true
+        viewHolder.tagParent.visibility = visibleOrGone(hasTag)
+        if (hasTag) {
             viewHolder.tagView.text = data.tag
-        } else {
-            viewHolder.tagParent.visibility = View.GONE
         }
         val folder = data.file
         // Plain files and missing files show an empty count rather than 0.
@@ -77,15 +76,18 @@
             viewHolder.imageView.setImageResource(R.drawable.placeholder)
         }
         // parentLayout is the selection overlay: visible only while the entry is selected.
-        if (data.isSelected) {
-            viewHolder.parentLayout.visibility = View.VISIBLE
-        } else {
-            viewHolder.parentLayout.visibility = View.GONE
-        }
+        viewHolder.parentLayout.visibility = visibleOrGone(data.isSelected)
         // Listeners are rebuilt on each bind so they always carry the data now shown in this
         // holder.
         viewHolder.itemView.setOnClickListener(ViewClickListener(1, viewHolder, data))
         viewHolder.itemView.setOnLongClickListener(ItemLongClickListener(viewHolder, data))
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the cell.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
